The phone-credit exchange screen is strict and unforgiving about the number. Only surrounding spaces are trimmed, so a number typed or pasted in a common form is rejected as a bad format. That includes "138 0013 8000", "138-0013-8000" and "+86 13800138000". A valid number is also posted the moment submit is tapped, with no chance to check it, and credit sent to a mistyped number cannot be recovered. The screen should accept these common forms and show the user the cleaned number in the field. Before anything is sent, the user should confirm the exact number in a dialog.

Today the submit branch of onClick reads the field, trims it and checks two things. If the result is empty, the user gets the "留下您的联系方式吧" prompt. If VerifyCheck.isMobilePhoneVerify rejects it, the user gets "手机号格式错误". Otherwise feedBack(phone) runs at once. feedBack shows a progress dialog, posts the number through RequestMaker's feedBack call, and finishes the screen when errCode is 0. So only leading and trailing whitespace is cleaned, and between a passing format check and a real request there is nothing.

This gives two concrete problems. First, trim removes only outer whitespace. Inner spaces, dashes and an international prefix all reach VerifyCheck untouched. I have not checked that helper, but a mobile-format check almost certainly expects eleven bare digits. "138-0013-8000" then produces the format error even though the user typed a perfectly good number. Numbers copied from a contact card or message often look like this.

Second, the request is fired on the first tap. The screen is an exchange: the user spends something to get phone credit on the number they typed. One wrong digit that still forms a valid mobile number goes through silently, and the request cannot be undone from the app.

Cleaning the input should happen only where it helps and must not hide real mistakes. I strip whitespace, '-', '(' and ')' anywhere in the string. Then I remove a country prefix. "+86" and "0086" are always safe to remove when they lead the string. A bare "86" is removed only when the cleaned string is exactly thirteen characters, which is eleven plus the two prefix digits. An ordinary eleven-digit number that happens to start with 86 is therefore never cut, and short junk like "86123" is left for VerifyCheck to reject. Letters and other odd characters are kept, so they still fail the format check and the user still sees the existing error.

I keep the empty check on the trimmed raw text and normalize only afterwards. That keeps today's behaviour for blank or all-space input exactly: the contact prompt, then focus back to the field. If I normalized first, an entry of just "+86" would become empty and get the contact prompt. With the order I chose, it becomes an empty string that fails VerifyCheck and gets the format error, which is the honest message for something the user did type.

When normalization changes the text, I write the result back into the field with setText. The user then sees which number is being checked and, in the next step, confirmed. If the format check still fails, the field holds the cleaned form, which is easier to correct. I do not touch the cursor. ClearEditText is probably an EditText subclass, but setText is all I need and is safe on any TextView.

For confirmation, the screen already has a dialog layout, dialog_telephone_message, used by showKnow. It has a title view, a message view, a confirm button and a cancel button; showKnow hides the cancel button. The confirmation dialog can reuse that layout with both buttons visible. That is better than a new layout or a platform AlertDialog, because it keeps the screen's look and needs no new resources. I pull the shared part into one private helper: build the CustomDialog, set the title and message, return it. showKnow then uses the helper with its title and its long tips text exactly as before. The only change inside showKnow is that the views are looked up in a different order, which the user cannot see.

The confirm dialog's message states that the credit goes to the number below and cannot be changed after submitting. The number is shown grouped 3-4-4 for readability, which is easier to compare digit by digit than an eleven-digit run. The grouping applies only when the number has exactly eleven characters, which VerifyCheck has almost certainly already ensured. Otherwise the number is shown as is. The confirm button is relabelled "确认提交" and calls feedBack(phone) after dismissing the dialog. The cancel button is relabelled "修改号码", made visible explicitly in case the layout hides it by default, and dismisses the dialog and returns focus to the field. The number passed to feedBack is the normalized one, so the server receives bare digits.

Some things do not move. feedBack itself, its request arguments, the progress dialog, the success toast and finish(), and the error handling all stay the same. So does the back button, and so does bean, which is still read and not sent. The request still carries null as its second argument. The only difference the server sees is that numbers which used to be rejected on the device now arrive cleaned. I adjust the comment in feedBack to say the number arrives normalized and confirmed. The file header comment also claims the submit branch calls feedBack directly, which stops being true, so I rewrite it to describe normalization and the confirmation step.

Two examples show the difference. Input "138-0013-8000": today trim leaves it unchanged and VerifyCheck probably rejects it, so the user sees "手机号格式错误" and nothing is sent. With the change, it becomes "13800138000" and the field shows that. VerifyCheck accepts it and the dialog shows "138 0013 8000"; the request happens only after "确认提交". Input "8613800138000": today it is thirteen digits and fails the format check. With the change, it is exactly thirteen characters starting with 86, so the prefix is dropped and the same "13800138000" is confirmed. Input "86123" is not thirteen characters, stays unchanged and still gets the format error.

Each tap on submit with a valid number builds a new confirmation dialog, as showKnow already does for the tips. Once the confirm dialog is dismissed, the progress dialog takes over, probably modally. A double tap on confirm is therefore unlikely to send twice. I do not add a separate guard, because I cannot see how failures reach the listener and a flag left set would lock the screen.

A test should pin down several cases. Blank and space-only input still gives the contact prompt and sends nothing. "138-0013-8000" and "+86 138 0013 8000" leave "13800138000" in the field and open a dialog rather than a progress dialog. An eleven-digit number starting with 86 is left intact. Tapping "修改号码" sends no request. Only "确认提交" triggers the request, with the bare digits. The existing screen test that builds the activity through Robolectric only sets it up, so it keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for a phone-credit exchange and submits it. initView reads an optional
  * MymsgBean from the extras and routes the submit, info and back taps to onClick. The submit
- * branch validates the number and then calls feedBack, which posts it and closes the screen on
- * success. The info link opens a one-button dialog describing operator top-up limits.
+ * branch strips separators and a country prefix from the number, validates it and asks the user
+ * to confirm it in a two-button dialog; only the confirm button calls feedBack, which posts it and
+ * closes the screen on success. The info link opens a one-button dialog describing operator
+ * top-up limits.
  */
 package com.brameria.tasktree.main.activity;
 
@@ -42,6 +44,13 @@
 
 	private TextView tv_money;
 
+	/** 提交前从号码开头去掉的国际区号 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** 不带 + 号的区号，只在号码长度正好多出这两位时去掉 */
+	private static final String BARE_COUNTRY_CODE = "86";
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_telephone_fare);
@@ -74,19 +83,27 @@
 		switch (v.getId()) {
 			case R.id.bt_submit:
 				// Trimming first means input of only spaces counts as empty and gets the contact
-				// prompt rather than the format error; focus returns to the field in either error
-				// case so the user can correct it.
-				String phone = cet_phone_num.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(phone)) {
+				// prompt rather than the format error. A non-empty entry is then normalized so
+				// separators and a country prefix do not cause a false format error; focus
+				// returns to the field in either error case so the user can correct it.
+				String raw = cet_phone_num.getText().toString().trim();
+				if (StringUtil.isNullOrEmpty(raw)) {
 					showToast("留下您的联系方式吧");
 					cet_phone_num.requestFocus();
-				} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+					break;
+				}
+				String phone = normalizePhone(raw);
+				if (!phone.equals(raw)) {
+					// Show the user the number that is actually checked and sent.
+					cet_phone_num.setText(phone);
+				}
+				if (!VerifyCheck.isMobilePhoneVerify(phone)) {
 					showToast("手机号格式错误");
 					cet_phone_num.requestFocus();
 				} else {
-					// Only a number that passes both the empty check and VerifyCheck's mobile
-					// format check reaches the request.
-					feedBack(phone);
+					// A valid number is not sent straight away: the user confirms it first,
+					// because credit sent to a wrong number cannot be taken back.
+					confirmPhone(phone);
 				}
 				break;
 			case R.id.tv_konw:
@@ -99,15 +116,74 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、括号和国际区号，返回用于校验和提交的号码
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		// A bare "86" is only a prefix when it makes the number exactly two digits too long,
+		// so an ordinary 11-digit number that starts with 86 is never cut.
+		if (phone.length() == MOBILE_LENGTH + BARE_COUNTRY_CODE.length() && phone.startsWith(BARE_COUNTRY_CODE)) {
+			return phone.substring(BARE_COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示手机号，便于逐位核对
+	 */
+	private String formatPhoneForDisplay(String phone) {
+		if (phone.length() != MOBILE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * 提交前确认充值号码，确认后才发送请求
+	 */
+	private void confirmPhone(final String phone) {
+		final CustomDialog dialog = createMessageDialog("确认充值号码", "话费将充值到以下号码，提交后无法更改：\n\n" + formatPhoneForDisplay(phone));
+		Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
+		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+		bt_confrim.setText("确认提交");
+		bt_cancel.setText("修改号码");
+		bt_confrim.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				feedBack(phone);
+			}
+		});
+		bt_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				cet_phone_num.requestFocus();
+			}
+		});
+		bt_cancel.setVisibility(View.VISIBLE);
+		dialog.show();
+	}
+
 	private void showKnow() {
 		// A new dialog is built on each tap. The cancel button is hidden below, leaving confirm as
 		// the only button, and its listener dismisses the dialog.
-		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_telephone_message, R.style.CustomDialogTheme);
-		TextView message = (TextView) dialog.findViewById(R.id.message);
+		final CustomDialog dialog = createMessageDialog("温馨提示", "1、移动运营商                                          仅支持5元或以上充值，上海和浙江地区仅支持10元及以上充值。" + "                                               2、联通运营商                                          大部分地区支持2元充值，湖北、四川、陕西仅支持10元及以上充值。" + "                                                       3、电信运营商                                          仅支持10元及以上充值" + "                                                                 备注：这些限制并不是天天赚钱规定的，而是三大运营商的政策限制的，请大家谅解!");
 		Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
-		TextView tv_btn_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
-		tv_btn_title.setText("温馨提示");
-		message.setText("1、移动运营商                                          仅支持5元或以上充值，上海和浙江地区仅支持10元及以上充值。" + "                                               2、联通运营商                                          大部分地区支持2元充值，湖北、四川、陕西仅支持10元及以上充值。" + "                                                       3、电信运营商                                          仅支持10元及以上充值" + "                                                                 备注：这些限制并不是天天赚钱规定的，而是三大运营商的政策限制的，请大家谅解!");
 		bt_confrim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,12 +196,25 @@
 	}
 
 	/**
+	 * 用话费提示布局创建对话框，并设置标题和内容
+	 */
+	private CustomDialog createMessageDialog(String title, String text) {
+		CustomDialog dialog = new CustomDialog(this, R.layout.dialog_telephone_message, R.style.CustomDialogTheme);
+		TextView tv_btn_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
+		tv_btn_title.setText(title);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		message.setText(text);
+		return dialog;
+	}
+
+	/**
 	 * 提交反馈建议
 	 */
 	private void feedBack(String phone) {
 		showProgressDialog("正在提交");
-		// The number is sent through the feedBack request maker with null as the second argument;
-		// nothing from bean goes into the request.
+		// The number arrives here already normalized and confirmed by the user. It is sent through
+		// the feedBack request maker with null as the second argument; nothing from bean goes into
+		// the request.
 		Request request = RequestMaker.getInstance().feedBack(phone, null);
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
 			@Override
